Building the article settings panel does work that has no effect. Layout constraints are prepared for a panel that has no layout manager, and label text and bounds are changed on controls the panel already holds, so Swing is asked to revalidate again and again. Collecting the field values also goes through a persistence-aware collection for a plain, short-lived list. Please make both paths cheaper. Captions, positions, control order and the parameters handed back must stay as they are; only the concrete class of the returned list may differ.

The panel sets its layout to null and then places six controls with setBounds. Even so, the first label and the first text field are added with a full GridBagConstraints, each carrying its own Insets. With no layout manager nothing consumes those objects, and the existing comment says as much. They are allocated and thrown away, and they also suggest to a reader that grid positions matter here when they do not.

The second cost is ordering. Every control is attached to the panel first and configured afterwards. In Swing, setText on a JLabel calls revalidate and repaint when the text changes, and revalidate returns at once only if the component has no parent. Because the labels already have one, each of the three setText calls invalidates and registers a revalidation, or posts one to the event queue when the panel is built off the event thread. The setBounds calls likewise reach up to the parent. None of this is useful while the panel is still being assembled.

The remedy is to finish a control before handing it over: create it, give it its bounds, then add it. For the labels I pass the caption to the constructor, so the text is set once instead of first being empty and then replaced. I considered only dropping the constraints and leaving the order alone, but that would keep the repeated revalidation, which is the more interesting part of the waste. Adding a real layout manager would make the constraints meaningful, yet it would move the controls, and that is not wanted.

getParameters has a smaller version of the same problem. It fills an IndirectList, which is EclipseLink's Vector-based list meant for lazily loaded relationships. Here it is created empty and filled by hand, so there is nothing to load lazily, and each add passes through synchronisation and the indirection checks for no benefit. An ArrayList with room for three entries, one per text field, does the job. The declared type stays List, and the Parameter objects are still created afresh on each call, so edits made since loading are still picked up.

Take the label lblOblik. Today it starts with an empty text, joins the panel with unused constraints, then receives "Oblik šifre" while attached, which triggers a revalidation, and finally gets the bounds 106, 24, 57, 25. Under the new order it is created with "Oblik šifre", gets the same bounds, and is added last; at no point is its text changed while it has a parent. For getParameters, if tfOblik holds "A", the first entry is named OBLIK_SIFRE with that field's value both before and after; only the container around it is different.

The order of the add calls must not change, since it fixes the child index and the painting order. I keep label and field pairs in the same sequence: Oblik, Popuna, Dužina. One small difference appears if building fails partway: the catch block still prints the trace, but a control whose configuration throws will not have been attached in a half-finished state. That seems harmless and arguably better.

The concrete list class is the one thing a caller could notice. Code that casts the result to IndirectList or Vector, or relies on its synchronisation, would break, though the List return type makes that improbable; it still has to be checked where the settings are saved. PzExtensionLoader only constructs the panel and adds it to a list, and PodesavanjaTest casts the first tab to PnlArtikli, so neither is touched by this. Two comments need attention as well: the one on the null layout mentions the constraints, and the one in getParameters explains IndirectList.

A test should pin down what must not move: six children in the present order, the three captions, and the bounds of each control, for example 175, 92, 121, 26 for tfDuzina. It should also set a field, call getParameters and see the new value in the result. I would not assert on timing. The gain per panel is modest, and reading the stored values probably costs more than assembling the controls, but this is work that can go without losing anything.

@@ -7,14 +7,11 @@
 package rs.evvinor.podesavanja;
 
 import java.awt.Color;
-import java.awt.GridBagConstraints;
-import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.JLabel;
-
-import org.eclipse.persistence.indirection.IndirectList;
 
 import rs.evvinor.db.PzEntityManager;
 import rs.evvinor.db.commons.PzParameter;
@@ -55,45 +52,41 @@
 		try {
 			this.setPaintGradient(true);
 			this.setGradient(Color.LIGHT_GRAY, Color.WHITE, GRADIENT_SOUTH_NORTH);
-			// With a null layout the GridBagConstraints passed to add are ignored; each
-			// component's place and size come only from its setBounds call, so moving a control
-			// means editing those coordinates.
+			// With a null layout each component's place and size come only from its setBounds
+			// call, so moving a control means editing those coordinates. Text and bounds are set
+			// before add, while the component has no parent, so that setting them does not
+			// trigger a revalidation of the panel.
 			setLayout(null);
 			this.setPreferredSize(new java.awt.Dimension(488, 253));
 			{
-				lblOblik = new JLabel();
-				this.add(lblOblik, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-				lblOblik.setText("Oblik šifre");
+				lblOblik = new JLabel("Oblik šifre");
 				lblOblik.setBounds(106, 24, 57, 25);
+				this.add(lblOblik);
 			}
 			{
 				tfOblik = new PzTextField();
-				this.add(tfOblik, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				tfOblik.setBounds(175, 22, 121, 26);
+				this.add(tfOblik);
 			}
 			{
-				lblPopuna = new JLabel();
+				lblPopuna = new JLabel("Popuna šifre sa leve strane");
+				lblPopuna.setBounds(23, 55, 140, 27);
 				this.add(lblPopuna);
-				lblPopuna.setBounds(23, 55, 140, 27);
-				lblPopuna.setText("Popuna šifre sa leve strane");
 			}
 			{
 				tfPopuna = new PzTextField();
+				tfPopuna.setBounds(175, 57, 121, 26);
 				this.add(tfPopuna);
-				tfPopuna.setBounds(175, 57, 121, 26);
 			}
 			{
-				lblDuzina = new JLabel();
+				lblDuzina = new JLabel("Dužina šifre");
+				lblDuzina.setBounds(96, 89, 67, 26);
 				this.add(lblDuzina);
-				lblDuzina.setBounds(96, 89, 67, 26);
-				lblDuzina.setText("Dužina šifre");
 			}
 			{
 				tfDuzina = new PzTextField();
+				tfDuzina.setBounds(175, 92, 121, 26);
 				this.add(tfDuzina);
-				tfDuzina.setBounds(175, 92, 121, 26);
 			}
 		} catch (Exception e) {
 			// A failure while building is only printed, and the constructor still goes on to
@@ -105,8 +98,8 @@
 	@Override
 	public List<Parameter> getParameters() {
 		// Each call builds new Parameter objects from the current field text, so the list holds
-		// any edits made since loading; IndirectList is EclipseLink's List implementation.
-		List<Parameter> parametri = new IndirectList<Parameter>();
+		// any edits made since loading; it is sized for its three entries, one per text field.
+		List<Parameter> parametri = new ArrayList<Parameter>(3);
 
 		Parameter p = new Parameter();
 		p.setName("OBLIK_SIFRE");
